Rows in the report details list lose the sizing and spacing set in their row layout. They are inflated without a parent, so the row layout's own height, margins and weight are dropped and each line gets the container's default size. Each row should keep the layout attributes its layout file declares, and should still work when built before the page's views exist.

`createReportItem` inflates `R.layout.item_report_details` with a null root. Without a root, `LayoutInflater` has no parent type to turn the row's `layout_*` attributes into `LayoutParams`, so it discards them. `bindData` then hands the parentless view to `reportContainer.addView`. That call finds no params on the child and takes whatever `generateDefaultLayoutParams` of the `LinearLayout` gives. The Javadoc on `createReportItem` presents this as intended ("the container's layout params apply"). In practice it means any height, margin, gravity or weight the row layout declares on its root has no effect.

For example, suppose the row root declares a fixed `layout_height` of 48dp and a top margin of 8dp. Today both are ignored and the row gets the container's default height with no margin. With the parent passed to the inflater and `attachToRoot` false, the inflater builds `LinearLayout.LayoutParams` from those attributes. The row then comes out 48dp tall with its 8dp margin. When the row declares nothing special, the result is the same as before.

The narrowest fix would be to swap the null for `reportContainer` inside `createReportItem`. That ties the public method to the field, though, and the field is only set in `initViews`. I prefer an overload that takes the parent `ViewGroup` and does the inflation. The existing one-argument `createReportItem` stays public with its signature unchanged and delegates with `reportContainer`, so any outside caller keeps compiling. `bindData` calls the two-argument form with the container it is about to fill, which makes the pairing explicit. `attachToRoot` must be false. Otherwise the inflater would add the row itself and return the parent, and the following `addView` would fail because the child already has a parent. The new overload needs an import of `android.view.ViewGroup`.

If the one-argument method is called before `initViews`, `reportContainer` is still null. The inflater then falls back to exactly today's behaviour (no root, params dropped) instead of throwing, so that path does not get worse. `bindData` still clears the container first and still throws on a null detail list, as its comment already says. The order and content of the four text cells are untouched. Only the comment on the row method is false after this, and it is rewritten to say the row keeps its own layout params.

A test should inflate a row through `bindData` with a row layout whose root has a non-default height or margin. It should then assert that the child's `LayoutParams` in `reportContainer` carry those values rather than the container defaults. It should also check that a second `bindData` call still leaves exactly one child per bean.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,7 +41,7 @@
         List<ReportDetailBean> report_detail = response.getData().getReport_detail();
         reportContainer.removeAllViews();
         for (ReportDetailBean reportDetailBean:report_detail) {
-            reportContainer.addView(createReportItem(reportDetailBean));
+            reportContainer.addView(createReportItem(reportDetailBean, reportContainer));
         }
     }
 
@@ -67,11 +68,20 @@
     }
 
     /**
-     * Fills the four cells in order from getJyzbxmmc, getJyjg, getYcbz and getRange. The row is
-     * inflated without a parent, so the container's layout params apply when it is added.
+     * Builds a row for the report container. Before initViews the container is still null, and
+     * the row is then inflated without a parent as if no layout params were declared.
      */
     public View createReportItem(ReportDetailBean response) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_report_details, null);
+        return createReportItem(response, reportContainer);
+    }
+
+    /**
+     * Fills the four cells in order from getJyzbxmmc, getJyjg, getYcbz and getRange. The row is
+     * inflated against the given parent without attaching it, so the layout params declared in
+     * the row layout are kept when it is added.
+     */
+    public View createReportItem(ReportDetailBean response, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_report_details, parent, false);
         TextView textView_1 = (TextView) view.findViewById(R.id.text_1);
         TextView textView_2 = (TextView) view.findViewById(R.id.text_2);
         TextView textView_3 = (TextView) view.findViewById(R.id.text_3);
